When the dropdown-menu updater runs with its flag set, it skips the animated states. It snaps the layer to a collapsed scale of 0.8 whenever the transition's target state is false. That 0.8 is written into the update logic twice, so a menu that wants a different collapsed size cannot get one; it has to turn off the flag path altogether. Callers should be able to choose the collapsed scale when they build the menu updater. Existing callers must keep the 0.8 behaviour unchanged. Negative or NaN scales should be rejected up front.

In the graphics-layer branch, a set flag makes the updater ignore the captured scale and alpha states and read the transition's target state instead. Scale X is computed by a ternary that yields 1f for a true target and 0.8f otherwise. Scale Y starts at 0.8f and is raised to 1f only when the target is true. Alpha starts at 1f and drops to 0f only when the target is false. So the collapsed scale is a literal that appears in two expressions. The comment above them also spells it out as 0.8. Nothing a caller passes can change it.

With flag false, the collapsed size already comes from outside: both axes read the animated scale state, whose start value the caller controls. The flag path is the only one where the number is locked in, so that is the gap to close. A per-instance value set at construction fits the class. Every other input to the updater is already a final field captured by a constructor.

I will keep the existing five-argument kind 0 constructor exactly as callers use it today. It will delegate to a new six-argument overload, passing a public constant that holds 0.8f. The overload does the field assignments the old constructor did and also stores the new scale. Changing the existing signature would break every caller that builds a menu updater today. A static mutable setting would leak between menus. A constructor overload keeps the old call sites compiling and giving the same results.

The new field has to be final like the others, so the kind 1 constructor must assign it too. I will give it the same default there. The text-field branch never reads it, and the field comment will say it only matters for kind 0. Inside invoke I will copy the field into a local, as the method already does for the other fields. Both the scale X ternary and the scale Y starting value will then use that local instead of the literal.

On validation: a scale below zero mirrors the layer, and NaN makes every comparison and multiplication downstream meaningless. Neither is a sensible collapsed size. The overload will throw IllegalArgumentException when the value is not at least zero. Written as a negated "greater or equal" test, it also catches NaN. Zero itself is allowed, since a menu that collapses to nothing is a reasonable choice. Values above 1 are allowed too. Nothing in the branch assumes the collapsed scale is smaller than the open one.

Alpha is untouched. Its flag-set values stay 1f for a true or unchanged target and 0f for a false target. The origin state is still read on every call. The flag-false path still reads the animated scale state for both axes, so the new value has no effect there. I will say so in a comment, so nobody expects it to override the animation. The existing comment quotes 0.8 as the scale for flag true with target false. It will now describe the value as closedScale, with 0.8 as the default, so it stays true.

Two examples. Flag true, target false, built with the old constructor: today scale X and scale Y are 0.8 and alpha is 0. After the change the same call goes through the default constant and gives 0.8, 0.8 and 0 again. Flag true, target false, built with the overload and 0.5f: today this cannot be expressed. After the change scale X and Y are 0.5 and alpha is 0. The same instance with a true target gives 1, 1 and alpha 1, so the open state ignores the setting.

A test should check four things. The five-argument constructor still produces 0.8 on both axes for a false target. A custom value shows up on both axes for a false target and disappears for a true one. With flag false the animated scale state wins regardless of the custom value. Passing -0.1f or Float.NaN throws IllegalArgumentException, while 0f is accepted. The text-field branch needs no new cases, because nothing in it reads the new field.

@@ -49,19 +49,39 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /**
+     * Collapsed scale used by kind 0 when flag is set and the transition's target state is false.
+     * Kind 1 never reads it.
+     */
+    public final float closedScale;
+
+    /** Collapsed scale used when no other value is given. */
+    public static final float DEFAULT_CLOSED_SCALE = 0.8f;
 
     /**
      * Kind 0 reads first as the scale state, second as the alpha state and target as the
      * transform-origin state.
      */
     public AnimationUpdater(boolean flag, MutableTransitionState source, MutableState target, State first, State second) {
+        this(flag, source, target, first, second, DEFAULT_CLOSED_SCALE);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but closedScale sets the scale used on both axes when
+     * flag is set and the target state is false. It must be zero or greater.
+     */
+    public AnimationUpdater(boolean flag, MutableTransitionState source, MutableState target, State first, State second, float closedScale) {
         super();
+        if (!(closedScale >= 0f)) {
+            throw new IllegalArgumentException("closedScale must be non-negative: " + closedScale);
+        }
         this.kind = 0;
         this.flag = flag;
         this.source = source;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.closedScale = closedScale;
     }
 
     /**
@@ -71,6 +91,7 @@
     public AnimationUpdater(LegacyTextFieldState source, FocusRequester target, boolean flag, TextFieldSelectionManager first, OffsetMapping second) {
         super();
         this.kind = 1;
+        this.closedScale = DEFAULT_CLOSED_SCALE;
         this.source = source;
         this.target = target;
         this.flag = flag;
@@ -94,14 +115,17 @@
                 State scale = (State) first;
                 State alpha = (State) second;
                 GraphicsLayerScope layer = (GraphicsLayerScope) value;
-                // These are the flag-set defaults: scaleY stays 0.8 unless the target state is
-                // true, and alpha stays 1 unless it is false. For example, flag true with target
-                // false gives scale 0.8 on both axes and alpha 0.
-                float scaleY = 0.8f;
+                // closedScale only applies when flag is set; with flag false the animated scale
+                // state carries its own start value.
+                float closedScale = this.closedScale;
+                // These are the flag-set defaults: scaleY stays at closedScale unless the target
+                // state is true, and alpha stays 1 unless it is false. For example, flag true with
+                // target false and the default closedScale gives scale 0.8 on both axes and alpha 0.
+                float scaleY = closedScale;
                 float alphaValue = 1f;
                 // With flag false, both axes take the same animated scale value.
                 layer.setScaleX(!flag ? ((Number) scale.getValue()).floatValue()
-                        : ((Boolean) visible.getTargetState()).booleanValue() ? 1f : 0.8f);
+                        : ((Boolean) visible.getTargetState()).booleanValue() ? 1f : closedScale);
                 if (!flag) {
                     scaleY = ((Number) scale.getValue()).floatValue();
                 } else if ((Boolean) visible.getTargetState()) {
